When the other donation history is in front, for example after the user switches to it from the screen's own controls, pressing the system back button does not return to the main history. The press goes to the host and probably leaves the screen. Back should bring the main history forward first, and only while this screen is visible and the other history is shown. In every other state, back should work as it does today.

The container holds two histories, and the user can move from the main one to the other: the binding calls `updateChildVisibility(false, true)` on this fragment. That switch feels like going one level deeper, yet the show/hide step behind it puts nothing in front of the system back button. A press therefore goes to whatever the host activity does with it, which probably means leaving the screen. A way home already exists in `showHistory()`, which passes `showMain = true` and `showOther = false`; back only needs to reach it at the right moment.

I considered putting each switch on the child fragment manager's back stack. That would record sign-in and result-driven switches as history too, so several presses could be needed to get out, and popping would change the children without going through `updateChildVisibility`. An `OnBackPressedCallback` that calls `showHistory()` keeps a single switching path and has exactly one step to undo. I register it in `onCreate` with the fragment as lifecycle owner, so it is dropped when the fragment is destroyed and needs no entry in `disposables`.

The important part is when the callback is enabled. It starts disabled, and the branch for `donation_history_other` sets it to `isVisible && isChildVisible`, right after that branch publishes `isLoadingState`. Testing only `isChildVisible` would be wrong: `MainPagerAdapter` creates this fragment as a pager page, so the other history can still be the shown child while the user is on a different page, and back there must not be consumed. The function that contains this branch already runs for every value from `visibilityChanges()`, so leaving the page also switches the callback off.

Take `isVisible` true and the other child shown. Today `isLoadingState` becomes true and back goes to the host; with the callback enabled, the first press calls `showHistory()`, the next hint update sees `isChildVisible` as false and disables the callback, and a second press reaches the host. With `isVisible` false and the other child still shown, the expression is false, so back goes to the host as now. If two presses arrive before the hint update, the second one repeats `showHistory()`, which asks for the same visibility again and does no harm. Going back also publishes true through `isLoadingRelay` for the main child, just as any other return to it does.

Tests should pin down four cases: main shown, other shown, other shown with the parent not visible, and other shown again after a return to main. Recreating the activity with the other history in front deserves a case as well, because the new callback starts disabled and depends on the first visibility value to enable it. It still has to be checked that the host activity passes back presses to its `onBackPressedDispatcher`; if it overrides back handling without calling super, the callback never runs.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -69,6 +70,17 @@
         historyViewModel.loadDonationPage(null)
     }
 
+    /**
+     * Makes the system back button return from the other history to the main one. It starts
+     * disabled and follows the other child's user-visible state, so in every other case the press
+     * goes on to the host.
+     */
+    private val backToMainCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHistory()
+        }
+    }
+
     fun showHistory() {
         updateChildVisibility(
             showMain = true,
@@ -127,6 +139,9 @@
                 }
                 tag == "donation_history_other" -> {
                     donationHistoryViewModel.isLoadingState.value = isChildVisible
+                    // The other child can stay shown while the parent is off screen; back must not
+                    // be taken over then, so both conditions are needed.
+                    backToMainCallback.isEnabled = isVisible && isChildVisible
                 }
             }
             // A child counts as user-visible only when the parent is visible and that child is
@@ -144,6 +159,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered with the fragment as owner, so the dispatcher drops the callback when the
+        // fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToMainCallback)
 
         val s1 = visibilityChanges()
                 .observeOnMainThread()
